The comment detail dialog always opens at the top of its reply list. A screen that wants to take the reader to one particular reply has no way to say so, and the reader has to scroll and load pages by hand. Let callers pass an optional TARGET_REPLY_ID_KEY string argument holding a reply id. The dialog should bring that reply into view, or the first-level reply it is shown under, even when it lies a few pages down. If it cannot be found within a reasonable number of pages, say so briefly. Callers that pass nothing must see no difference.

The dialog takes everything it knows from its arguments: the type, the book id, whether to open the input, the comment and the paragraph. None of these can point at a reply. initBundleData reads the auto-input flag and then the comment bean, and nothing there or in the list handling carries an id to look for. Whoever opens the dialog can only say which comment to show, not where in its replies to start.

The cost falls on the reader. If the interesting reply is on the second page, they have to scroll past the header and the first page, pull the footer, and recognise the reply by eye. The dialog already has the pieces needed to spare them that: it owns the paging counter, it receives each page in showReplyList, and its rows carry ids. So the feature belongs here, not in each caller.

I read the target as a string in initBundleData, next to the auto-input flag. A string suits the class, because reply ids are probably already turned into text wherever they are sent or compared, and comparing text spares me from committing to a numeric type in the argument. A missing key gives null, and every new step treats an empty target as nothing to do. The one caller I know of, CommentDialogFragment, builds the dialog through getInstance and showDialog, and both keep their signatures, so it compiles and behaves as before.

The natural place to look is at the end of showReplyList, once the page has gone into the adapter and the footer has been settled. At that point the rows are in place and I also know whether the page was the last one: a missing list or one shorter than pageSize means there is nothing further. Searching earlier, say right after the request is sent, would be pointless because results arrive later through an event. Asking the server directly for the page that holds a given reply would be neater, but I know of no such call on the view model and would not invent one.

When the reply is not in the loaded rows and more pages remain, I ask for the next page through requestReplyCommentList(true), the same route a footer pull takes. That keeps the page counter honest: once the search stops, the next pull continues from the page after the last one requested, so nothing is fetched twice or skipped. I scan all loaded rows each time and not only the new ones, which is simple and cheap at this size and needs no offset arithmetic.

The search needs a limit. A reply may have been deleted since the id was obtained, and under a very popular comment that would mean walking every page for nothing. I stop after five pages, which at ten replies a page covers the first fifty. If the target has not turned up by then, or the list ends sooner, a short toast says the reply was not found and the list stays where it is, fully usable.

Take a comment with 24 replies and a target id of 57 that is the third reply on the second page. Today the key is ignored: the first ten rows load and the list rests at the top. With the change, page one has no match and is full, so page two is requested; the match is then at data index 12, and with one header the list scrolls to adapter position 13. Now take id 999, which no longer exists, under the same comment. Pages of 10, 10 and 4 arrive, the third is short, the target is cleared and the toast appears. Today the same argument does nothing at all.

Ids can also belong to nested replies. A first-level row carries some of its children, so I match against those too and scroll to the parent row, since the outer list can only position on its own rows. The delete path probably treats both levels as the same kind of record, which suggests that they share one id space; that is worth checking. A nested reply hidden behind its row's own load-more is not found this way, and the reader gets the toast.

The reader must be able to take over. If they pull the footer while a search is still running, I drop the target before requesting the next page, so the list does not jump away from where they are reading. The same goes for publishing: refreshReplyList reloads from page one, and hunting for the old target again would pull the reader away from the reply they have just written.

That rule also covers failure. showReplyList does nothing with a null result, so if a request in the middle of a search comes back empty-handed the search simply pauses with the target still set. A later pull or a publish clears it, and nothing blocks the footer in the meantime. I considered ignoring footer pulls while a search is pending, but then one failed request would leave load-more dead, which is much worse than a lost jump.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero, not a smooth scroll. It puts the row at the top of the list where there is enough content below it, and it works together with the adapter change that has just been announced. I add getHeaderLayoutCount to the data index rather than a bare one, so the position stays right if the number of headers ever changes.

Tests should pin down five cases: no argument, where one page is requested and nothing scrolls; a match on page one; a match on page two, with exactly two requests and the right adapter position; an absent id in a long list, which must stop after page five with one toast; and a footer pull during the search, after which an arriving match must not move the list. A nested match scrolling to its parent row deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one book comment and its replies in a bottom-sheet dialog. The arguments supply the
- * comment, the book id, the type and the paragraph text. initView builds a header for the comment
+ * comment, the book id, the type, the paragraph text and, optionally, the id of a reply to open
+ * at, which is searched for page by page. initView builds a header for the comment
  * itself and a two-level reply list, and initData asks CommentViewModel for the first page.
  * Results come back through the events observed in initViewObservable, which update the adapter
  * and the header's reply count. Taps on the header, on replies and on nested replies open either
@@ -80,9 +81,20 @@
     private int commentReplyCount;
     private BookReviewDetailAdapterFirst adapterFirst;
     /**
-     * Page of first-level replies. Load-more advances it and a refresh resets it to 1.
+     * Page of first-level replies. Load-more and the search for targetReplyId advance it, and a
+     * refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Last page the search for targetReplyId may request. With ten replies a page this covers the
+     * first fifty.
+     */
+    private static final int TARGET_SEARCH_MAX_PAGE = 5;
+    /**
+     * Id of the reply to scroll to, from the optional "TARGET_REPLY_ID_KEY" argument. It is empty
+     * when no reply was asked for, and is cleared once the search ends or the user takes over.
+     */
+    private String targetReplyId;
     /**
      * Page of nested replies for the item being expanded. onChildLoadMoreClick sets it, and
      * appendChildReplies uses it to choose between replacing and appending.
@@ -275,7 +287,9 @@
      */
     private void refreshReplyList() {
         // Used as the publish-success callback, so a new reply reloads the whole list from page
-        // one instead of being inserted locally.
+        // one instead of being inserted locally. A search still running is given up, so the list
+        // does not jump away from the new reply.
+        targetReplyId = null;
         requestReplyCommentList(false);
     }
 
@@ -286,6 +300,8 @@
         type = getArguments().getString("TYPE_KEY");
         bookId = getArguments().getString("BOOK_ID_KEY");
         isAutoShowInput = getArguments().getBoolean("IS_AUTO_SHOW_INPUT_KEY");
+        // Optional; without it the list simply opens at the top.
+        targetReplyId = getArguments().getString("TARGET_REPLY_ID_KEY");
         bookCommentBean = (BookCommentBean) getArguments().getSerializable("TYPE_COMMENT_DATA_KEY");
         if (bookCommentBean != null) {
             mBinding.setBookCommentBean(bookCommentBean);
@@ -331,6 +347,8 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The user is paging by hand now, so a search still running must not move the list.
+        targetReplyId = null;
         requestReplyCommentList(true);
     }
 
@@ -420,7 +438,58 @@
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
-        }
+            locateTargetReply(commentReplyDetailBeans == null
+                    || commentReplyDetailBeans.size() < pageSize);
+        }
+    }
+
+    /**
+     * 定位到指定回复
+     */
+    private void locateTargetReply(boolean isLastPage) {
+        if (TextUtils.isEmpty(targetReplyId)) {
+            return;
+        }
+        int index = findTargetReplyIndex();
+        if (index >= 0) {
+            targetReplyId = null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvComment.getLayoutManager();
+            if (layoutManager != null) {
+                // The header counts as a row, so it is added to the data index.
+                layoutManager.scrollToPositionWithOffset(index + adapterFirst.getHeaderLayoutCount(), 0);
+            }
+        } else if (!isLastPage && page < TARGET_SEARCH_MAX_PAGE) {
+            // Not loaded yet: the next page comes back through showReplyList and is searched too.
+            requestReplyCommentList(true);
+        } else {
+            targetReplyId = null;
+            ToastUtils.getInstance().showToast("未找到该回复");
+        }
+    }
+
+    /**
+     * 查找指定回复所在的一级回复下标，未找到返回 -1
+     */
+    private int findTargetReplyIndex() {
+        List<CommentReplyDetailBean> replies = adapterFirst.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            CommentReplyDetailBean reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (targetReplyId.equals(reply.getId() + "")) {
+                return i;
+            }
+            // A nested reply has no row of its own in this list, so its parent's row is used.
+            if (reply.getChildReplyData() != null) {
+                for (CommentReplyBean child : reply.getChildReplyData()) {
+                    if (child != null && targetReplyId.equals(child.getId() + "")) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
